The drafts screen can record which row the user picked, but the view model offers no way to take that entry out of what it holds. After a draft is deleted, the entry is still in the gathered list and in the shown state, so the next publish shows it again. Please let a caller drop the selected entry from both in one step, with the state reported as a success and the selection cleared. If the selection points at nothing, leave everything untouched and tell the caller. A list that changes meanwhile must not cause a different draft to disappear.

The view model keeps two lists that matter here. One is pendingItems, the plain ArrayList that callers fill, and the other is the list inside the current PreviewDraftsState, which is what the screen shows. Next to them sits selectedIndex, which starts at -1. The click listener writes its row position into that field, uses a "draft deleting" label and works with the state flow, so the selection clearly exists to serve deletion. Yet the view model has no operation that uses selectedIndex to remove anything.

The consequence follows from publishItems, which takes its copy from pendingItems every time. Suppose pendingItems and the shown state both hold A, B and C, and selectedIndex is 1. Nothing in this class takes B out, so calling publishItems after a successful deletion gives A, B, C again, and selectedIndex is still 1. A caller has to alter pendingItems itself, publish, and remember to reset the index. Each of those steps is easy to miss.

I want one method, removeSelectedItem, that does all of it. With the same three entries and index 1, the state becomes a success carrying A and C, pendingItems becomes A and C, selectedIndex goes back to -1 and the method returns true. A later publishItems then gives A, C, because the source list has lost the entry too.

A tempting shortcut is to call pendingItems.remove(selectedIndex) and then publishItems. I decide against it because the index is a row position, so it refers to the shown list, while pendingItems may already have been refilled or extended for the next publish. Removing by position there could hit the wrong draft, and republishing would also push half-gathered entries onto the screen. So I look the entry up in the shown items and remove that same entry from each list.

The same concern applies inside the compareAndSet loop. If I used the index again on each retry, a publish landing in between could shift the rows. Say the shown list turns from A, B, C into D, A, B, C after the entry is chosen: index 1 would now remove A. By picking the object once before the loop and searching for it on every pass, the retry still removes B and gives D, A, C. If the fresh list no longer contains B, nothing is removed and its entries are published as they are, with a success status.

I match by reference rather than with equals. I don't know how the draft entries define equality, and two drafts with the same content could well compare equal. The price is that a reload which builds new objects for the same drafts will not match the old reference, but then the fresh list probably already reflects the deletion. If one object appears twice in a list, the first occurrence goes, which I accept since a draft should appear once. The state's list is copied before removal, because observers may be holding it, while pendingItems is altered in place so that anyone keeping a reference to that ArrayList sees the same content.

An index below zero or at or past the end of the shown list returns false before anything is touched. That covers the starting value of -1 and a position left over from a longer list. I leave selectedIndex alone in that case, so a refused call has no side effects. Since -1 now has a meaning that the method itself relies on, I give it the name NO_SELECTION and use it in the constructor as well. The value does not change, and the field stays a public int, so the listener's assignment works as it does today.

Two limits are worth knowing. The method reports success with the AsyncProperties it is given, so it should be called once the deletion has really gone through, not when it starts. Also, pendingItems and selectedIndex are plain fields, so only the state flow is protected against concurrent writers. I assume these calls come from the main thread, which still has to be checked for any background code that fills pendingItems. The class comment speaks of both updates using the loop, so it needs to cover the third one.

A test should pin down the middle-row case on both lists, the cleared selection and the true result, followed by a publishItems that does not bring the entry back. It should also try -1 and an index equal to the list size, expecting false and an unchanged state. A case where pendingItems has a different order from the shown list would prove that the entry, not the position, decides what is removed.

@@ -2,7 +2,8 @@
  * Holds a screen's UI state as a flow of PreviewDraftsState, each pairing a Resource status with
  * an item list. Callers gather entries in pendingItems, and publishItems then copies them into a
  * success state. updateResource replaces only the status with an error and keeps the current
- * items. Both updates use a read, build, compareAndSet loop, so a concurrent change is retried
+ * items. removeSelectedItem takes the shown entry at selectedIndex out of the state and out of
+ * pendingItems. All three use a read, build, compareAndSet loop, so a concurrent change is retried
  * rather than overwritten.
  */
 package unnamed;
@@ -18,12 +19,16 @@
 
 public final class ResourceViewModel extends BaseViewModel {
 
+    // Value of selectedIndex while no entry is selected.
+    public static final int NO_SELECTION = -1;
+
     public final Application application;
     public final MutableStateFlow state;
     public final StateFlow uiState;
     public AppDetails loader;
     public ArrayList pendingItems;
     public FormTemplate navigator;
+    // Position in the items of the current state, not in pendingItems.
     public int selectedIndex;
 
     public ResourceViewModel(Application application) {
@@ -33,7 +38,7 @@
         // Read-only view of state for observers.
         this.uiState = FlowConvert.asStateFlow(this.state);
         this.pendingItems = new ArrayList();
-        this.selectedIndex = -1;
+        this.selectedIndex = NO_SELECTION;
     }
 
     public static final void updateResource(ResourceViewModel viewModel, ApiException exception, AsyncProperties baseRequest) {
@@ -48,6 +53,43 @@
 
             // If another update landed after getValue, the loop rebuilds from the fresh value.
             if (stateFlow.compareAndSet(currentValue, newState)) {
+                return;
+            }
+        }
+    }
+
+    // Returns false and changes nothing if selectedIndex matches no shown entry.
+    public final boolean removeSelectedItem(AsyncProperties baseRequest) {
+        MutableStateFlow stateFlow = this.state;
+        List shownItems = ((PreviewDraftsState) stateFlow.getValue()).items;
+        int index = this.selectedIndex;
+        if (index < 0 || index >= shownItems.size()) {
+            return false;
+        }
+        // The entry is picked once, before the loop, so a retry removes the same entry even if its
+        // position has changed.
+        Object selectedItem = shownItems.get(index);
+        this.selectedIndex = NO_SELECTION;
+        removeEntry(this.pendingItems, selectedItem);
+        while (true) {
+            Object currentValue = stateFlow.getValue();
+            PreviewDraftsState currentState = (PreviewDraftsState) currentValue;
+            // Observers may hold the current list, so only a copy is changed.
+            List remainingItems = new ArrayList(currentState.items);
+            removeEntry(remainingItems, selectedItem);
+            Resource successResource = Resource.Companion.success(remainingItems, baseRequest);
+            PreviewDraftsState newState = new PreviewDraftsState(successResource, remainingItems);
+            if (stateFlow.compareAndSet(currentValue, newState)) {
+                return true;
+            }
+        }
+    }
+
+    // Compares by reference, so another entry with equal content is never removed instead.
+    private static void removeEntry(List items, Object entry) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                items.remove(i);
                 return;
             }
         }
